The drops ignore how strong the precipitation is. Light, medium and heavy rain all get the same one-in-three chance of each drop size, and light and heavy snow get the same mix of flake sizes. Only the number of drops, which the callers choose, can show intensity. A downpour and a drizzle therefore look alike drop for drop.

Each drop's size should follow the precipitation level:
- light rain or snow should lean towards small drops and flakes;
- heavy rain or snow should lean towards big ones;
- medium rain and mixed snow and rain should keep today's mix.

Today `initialize` dispatches on the precipitation type, but only to choose between rain and snow. The three rain levels `rain_low`, `rain_medium` and `rain_high` all fall through to one call of `rainInitialize()`. The two snow levels `snow_low` and `snow_high` share a single call of `snowInitialize()`. Neither method takes the type, so neither can vary anything by intensity.

Inside `rainInitialize` the size comes from `rnd.nextInt(3)`. Zero gives `rain_max`, one gives `rain_normal` and two gives `rain_min`, each a third of the time. In `snowInitialize` the roll is `rnd.nextInt(7)`: zero gives `snow_max`, values below three give `snow_normal`, and the rest stay `snow_min`. That is a fixed 1/7, 2/7 and 4/7 split. The `PrecipitationType` value already reaches both methods' only caller, so the information exists. It is simply dropped at the boundary.

The fix is to hand `prec_type` to both initializers and let it shape the size roll. I keep every other part of the roll as it is:
- the width ranges of each rain size;
- the 10–39 snow base with its ×4 and ×2 multipliers;
- the delay, the start height, the angles, the sway period and the amplitude.

Speed is tied to width in both methods, so bigger drops already fall faster. Shifting the size mix therefore also makes heavy rain look faster and denser without touching `calculate`. `calculate` can stay unchanged because it already passes `prec_type` through to `initialize` on every respawn.

One alternative is to scale `curent_speed` or the width directly by intensity. That would invent sizes outside the ranges the Javadoc promises and that the renderers probably rely on when picking a texture from `DropType`. Another is to add new `DropType` values per intensity, but other code switches on `DropType` and would need to learn them. Reweighting which of the existing three types a drop becomes keeps every `DropType` and every width range valid. Only how often each appears changes.

For rain I add a small helper that turns the type into the same 0/1/2 code the existing `if (t == …)` branches expect, so those branches stay as they are. It rolls `rnd.nextInt(6)` so that sixths can express both an even split and a lean:
- `rain_low`: max for roll 0, normal for 1–2, min for 3–5, which is 1/6, 2/6 and 3/6.
- `rain_high`: max for 0–2, normal for 3–4, min for 5, which is 3/6, 2/6 and 1/6.
- Any other type: `roll / 2`, which maps 0–1, 2–3 and 4–5 to the three sizes for exact thirds.

The other types that can reach the helper are `rain_medium` and the mixed case, whose rain share also goes through `rainInitialize`. Both keep today's even odds.

For snow I keep the `nextInt(7)` roll and replace the fixed `0` and `3` bounds with two locals, `max_limit` and `normal_limit`. They default to 1 and 3, which reproduces the current split:
- `snow_low` lowers `normal_limit` to 2, giving max 1/7, normal 1/7 and min 5/7.
- `snow_high` raises them to 2 and 5, giving max 2/7, normal 3/7 and min 2/7.

Mixed precipitation falls through to the defaults, so its snow looks exactly as it does now. The branch bodies stay untouched.

Two examples show the difference. With `snow_low`, suppose the roll comes out as 2. Today `t < 3` makes it `snow_normal` with a doubled width. With the new bounds, 2 is neither below 1 nor below 2, so the flake stays `snow_min` at its base width of 10–39. With `snow_high`, a roll of 1 today gives `snow_normal`. Under the new limits 1 is below 2, so it becomes `snow_max` with its base multiplied by four.

For rain, `rain_high` with a roll of 1 now yields `rain_max` with width 0.2–1.7. Before, a third of all drops got that size regardless of level. `rain_low` with a roll of 4 yields `rain_min` with width 0.2–1.2.

Edge cases are few. The switch in the helper has a default, so any type added later still gets an even split rather than a missing return. The mixed case keeps its 0.33 rain share in `initialize`; only the two calls gain the argument.

One side effect is that a rain drop now consumes `nextInt(6)` instead of `nextInt(3)` from the shared generator. Any code that seeds or replays that generator would see a different sequence. Nothing suggests that happens, since `rnd` is private and seeded from the clock. The constructor still takes only the type, so callers that build drops with `new Drop(precipitation_type)` compile and behave as before. The only difference they see is which `DropType` values `getType` reports and how often.

I also rewrite the Javadoc of both initializers. Their current text states equal rain odds and a fixed 1/7, 2/7 and 4/7 snow split, and both would become false.

A test should pin down the distributions rather than single draws. Build many drops per type and count `getType()` results. For `rain_medium`, each rain type should sit near a third. For `rain_high`, `rain_max` should clearly outnumber `rain_min`, and the reverse should hold for `rain_low`. For snow, `snow_low` should have `snow_min` near 5/7. For `snow_high`, `snow_normal` should lead. For `snow_and_rain`, the snow types should keep the 1/7, 2/7 and 4/7 ratio among themselves.

@@ -117,15 +117,17 @@
 	private static Random rnd = new Random();
 	
 	/**
-	 * Each of the three rain sizes has an equal chance. y starts at a random height, and speed
-	 * equals the size: 0.2–1.7 for max, 0.2–1.4 for normal and 0.2–1.2 for min.
-	 */
-	private void rainInitialize()
+	 * The chance of each of the three rain sizes follows the intensity: equal for rain_medium
+	 * and mixed precipitation, weighted towards min for rain_low and towards max for rain_high.
+	 * y starts at a random height, and speed equals the size: 0.2–1.7 for max, 0.2–1.4 for
+	 * normal and 0.2–1.2 for min.
+	 */
+	private void rainInitialize(PrecipitationType prec_type)
 	{
 		y = 0;
 		type = DropType.rain_min;
 		delay = rnd.nextFloat();
-		int t = rnd.nextInt(3);
+		int t = rainSize(prec_type);
 		if (t == 0)
 		{
 			type = DropType.rain_max;
@@ -150,10 +152,38 @@
 	}
 	
 	/**
+	 * Picks a rain size as 0 for max, 1 for normal and 2 for min. The roll is in sixths:
+	 * rain_low gives 1/6, 2/6, 3/6, rain_high gives 3/6, 2/6, 1/6 and anything else thirds.
+	 */
+	private int rainSize(PrecipitationType prec_type)
+	{
+		int roll = rnd.nextInt(6);
+		switch(prec_type)
+		{
+		case rain_low:
+			if (roll == 0)
+				return 0;
+			if (roll < 3)
+				return 1;
+			return 2;
+		case rain_high:
+			if (roll < 3)
+				return 0;
+			if (roll < 5)
+				return 1;
+			return 2;
+		default:
+			return roll/2;
+		}
+	}
+	
+	/**
 	 * Angles start at 0..360 and spin at up to 720 per time unit. The base size is 10–39. t in
-	 * 0..6 gives max 1/7 of the time (×4), normal 2/7 (×2) and min 4/7 (×1).
-	 */
-	private void snowInitialize()
+	 * 0..6 picks the size: snow_high gives max 2/7 of the time (×4), normal 3/7 (×2) and min
+	 * 2/7 (×1); snow_low gives max 1/7, normal 1/7 and min 5/7; mixed precipitation keeps
+	 * max 1/7, normal 2/7 and min 4/7.
+	 */
+	private void snowInitialize(PrecipitationType prec_type)
 	{
 		ax = rnd.nextFloat()*360;
 		ay = rnd.nextFloat()*360;
@@ -171,15 +201,27 @@
 		weidth = rnd.nextInt(30)+10;
 		curent_speed =weidth;
 		
+		int max_limit = 1;
+		int normal_limit = 3;
+		if (prec_type == PrecipitationType.snow_low)
+		{
+			normal_limit = 2;
+		}
+		else if (prec_type == PrecipitationType.snow_high)
+		{
+			max_limit = 2;
+			normal_limit = 5;
+		}
+		
 		int t = rnd.nextInt(7);
 
-		if (t == 0)
+		if (t < max_limit)
 		{
 			type = DropType.snow_max;
 			weidth *=4; 
 			curent_speed *=4;
 		}
-		else if (t < 3)
+		else if (t < normal_limit)
 		{
 			type = DropType.snow_normal;
 			weidth *=2; 
@@ -194,18 +236,18 @@
 		case rain_low:
 		case rain_medium:
 		case rain_high:
-			rainInitialize();
+			rainInitialize(prec_type);
 			break;
 		case snow_low:
 		case snow_high:
-			snowInitialize();
+			snowInitialize(prec_type);
 			break;
 		case snow_and_rain:
 			// About a third of mixed precipitation becomes rain.
 			if (rnd.nextFloat() < 0.33)
-				rainInitialize();
+				rainInitialize(prec_type);
 			else
-				snowInitialize();
+				snowInitialize(prec_type);
 			break;
 		}
 	}
